The assigned-work detail screen can show action buttons that no longer match the work task. The complete, result and piecework buttons can only ever be switched on when a load succeeds, and the disabled state can never be switched back. After a successful complete or no-pass action, only that one button is hidden. The status, the other buttons and the piecework rows keep what was loaded before. A response without piecework rows also leaves the old rows on screen. Each successful load and each successful action should leave the screen matching the server's current state.

Today loadData works out the buttons inside its success consumer, and the complete and result rules there only ever raise a flag. btnCompleteVisible becomes VISIBLE when the role type is not 4 and status is 2. btnResultVisible becomes VISIBLE when the role type is not 4, status is 2 or 3, and resultFlag is null. Neither branch writes GONE when its condition fails. The piecework flag is the exception, since it is set to VISIBLE or GONE through a ternary. btnEnabled is only ever set to false, and only when the login id differs from assignerUserId and the user is not a worker. The field comments say this plainly: the flags are raised only in the success handler, and nothing sets btnEnabled back to true.

That is fine for a single load on a fresh view model. It breaks as soon as the same instance loads twice. Take a user with role type 3. The first response has status 2 and a null resultFlag, so both complete and result become VISIBLE. If a later load on the same view model returns status 4, the current lines run neither branch, and both buttons stay VISIBLE for a task that can no longer be completed or judged. The same goes for btnEnabled: once it is false, a later response naming the user as assigner cannot enable the buttons again.

The action handlers make this worse. completeWorkTask and passFailedWorkTask post the request and, on success, hide only their own button. vo keeps the status from before the action. So the result button, the piecework rows and whatever the layout binds from vo all describe a state the server has already left. The user must leave the screen and come back to see the real status.

The piecework rows have a related gap. The list is cleared and refilled only when the response carries a non-null pieceworkItems. A response with no list therefore leaves the rows from an earlier load on screen. The field comment on pieceworkItems documents this as intended, but it fits poorly with a screen that should show the latest detail.

I want one place that derives the whole button state from a loaded detail and writes every flag each time. Each visibility flag should get VISIBLE or GONE, and btnEnabled should get true or false. I am adding a private method that takes the AssignedWorkDetailVO and does exactly that. The loadData success branch will just set vo, refresh the rows, notify, and hand the result to that method. The rules stay the same. For roles other than 4, complete shows at status 2, and result shows at status 2 or 3 while resultFlag is null. Role 4 sees only the piecework button, and only for taskType 1. When noOperationFlag equals 1, all three buttons are hidden, and that check still runs last. The new part is that each flag starts from GONE in a local variable, so a failing condition now leaves the flag GONE rather than untouched.

For btnEnabled, the present condition is "not the assigner and not a worker means false". I rewrite it as btnEnabled set to "assigner or worker". By De Morgan's law this gives false in exactly the case that disabled it before, and true in every other case. Evaluation order is kept: the id comparison with Long.equals runs first, and isWorker is only consulted when needed. The one behavioural difference is the point of the change. A later load can now re-enable the buttons.

I considered clearing all four flags at the start of loadData and keeping the raising rules as they are. That would make the buttons blink off while the progress dialog is up, and it would hide them even when the request then fails. The else branch and the error consumer are supposed to leave vo and the buttons unchanged, and that would stop being true. Computing from the response and writing once keeps the failure paths exactly as they are now.

There is one subtle point about the role. The piecework rule used userType.get(), which is captured at the start of loadData. The other two rules read getCurrentProjectUserRoleType() when the response arrives. The new method reads the role once, at response time, and uses that value for all three rules and for the log line. These differ only if the current project changes while a request is in flight. Even then, using one reading for all three rules is more coherent than mixing two. userType itself is still set at call time, so the loadData comment about recording the role at call time stays true. I keep roleType as an int, so a null role still fails the way the present "!= 4" comparison would. The comparisons on status and taskType keep their present form, so their null behaviour does not change either. The three Log.i lines move into the new method and keep their message text.

The notify calls matter. ObservableField.set notifies only when the value changes. The present code already calls notifyChange after each set except the piecework ternary for that reason. The new method calls notifyChange on btnEnabled and on all three visibility flags after setting them, so the binding refreshes whatever the previous values were.

For the rows, I always clear pieceworkItems and add the new list only when it is non-null. A response without a list now empties the table instead of keeping the old rows. The comment on the field has to change to say so.

For the actions, both success branches keep their immediate hide and their toast, then call loadData. That brings in the fresh status, recomputes every button through the new method, and refreshes the rows. The immediate hide stays so the tapped button disappears at once rather than after the round trip. loadData shows and dismisses its own progress dialog. If the reload fails, the existing error consumer shows its load-failure message, and the button that was hidden locally stays hidden. That is acceptable, because the server already accepted the action.

Here is a worked example with role type 3, status 2 and a null resultFlag. Under both versions, complete and result become VISIBLE. Now the user taps complete, and suppose the server moves the task to status 3. Under the present lines, complete hides, result stays VISIBLE, and vo still says status 2. Under the new lines, complete hides and then the reload computes from status 3: complete is GONE, result is VISIBLE while resultFlag is null, and vo shows status 3. For role type 4 with taskType 1 and noOperationFlag 1, both versions end with all three buttons GONE. For the same role with noOperationFlag null, both show only the piecework button.

The comments need mending in several places. The field comments for the visibility flags and btnEnabled must say that every successful load rewrites them. The javadoc on completeWorkTask and passFailedWorkTask must mention the reload. The pieceworkItems comment must reflect the unconditional clear. The comment about duplicates in loadData is replaced by one explaining the clear.

A test should pin down a few behaviours. Two successive loads on one view model, with status 2 then status 4, must end with complete and result both GONE. A load naming the user as assigner after one that disabled the buttons must leave btnEnabled true. A noOperationFlag of 1 must still hide all three buttons whatever the status. A response with a null piecework list after one with rows must leave the list empty. A successful complete must trigger a second getWork request and apply its status.

@@ -60,15 +60,16 @@
 
 
     /**
-     * The three visibility flags start as GONE and are raised only inside loadData's success
-     * handler.
+     * The three visibility flags start as GONE; every successful load sets each of them again, to
+     * VISIBLE or GONE, from the loaded detail, and the complete and no-pass actions hide their own
+     * button before reloading.
      */
     public ObservableField<Integer> btnCompleteVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> btnResultVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> btnPieceworkVisible = new ObservableField<>(View.GONE);
     /**
-     * Set to false by loadData when the current user is neither the assigner nor a worker; no
-     * shown code sets it back to true.
+     * Recomputed on every successful load: false when the current user is neither the assigner nor
+     * a worker, true otherwise.
      */
     public ObservableField<Boolean> btnEnabled = new ObservableField<>(true);
 
@@ -191,8 +192,8 @@
             R.layout.item_work_task_detail_piecework_item).bindExtra(BR.listener, listener);
 
     /**
-     * Rows shown in the piecework list; loadData replaces them only when the response carries a
-     * non-null list, so a null list keeps the previous rows.
+     * Rows shown in the piecework list; every successful load clears them and adds the response's
+     * list when it is non-null, so a null list leaves the table empty.
      */
     public final ObservableList<AssignedWorkDetailVO.PieceworkItem> pieceworkItems = new ObservableArrayList<>();
 
@@ -214,7 +215,8 @@
 
     /**
      * Sends the work task id as the request id, along with the current project and user, and
-     * registers the subscription through addSubscribe.
+     * registers the subscription through addSubscribe. On success it hides the complete button and
+     * reloads the detail so the status and the other buttons follow the server.
      */
     public void completeWorkTask() {
         IdRequest request = new IdRequest();
@@ -244,6 +246,9 @@
                             // notifyChange forces a refresh even if the button was already hidden.
                             btnCompleteVisible.set(View.GONE);
                             btnCompleteVisible.notifyChange();
+                            // Reloads the detail so status, the other buttons and the rows match
+                            // the server after the action.
+                            loadData();
                         } else {
                             // A response that is not ok shows the server's message; transport
                             // errors reach the second consumer and show a generic failure message.
@@ -261,7 +266,7 @@
 
     /**
      * Same request shape and flow as completeWorkTask, but on success it hides the result button
-     * instead.
+     * instead, then reloads the detail in the same way.
      */
     public void passFailedWorkTask() {
         IdRequest request = new IdRequest();
@@ -288,6 +293,7 @@
                             btnResultVisible.set(View.GONE);
                             btnResultVisible.notifyChange();
                             ToastUtils.showLong("操作成功");
+                            loadData();
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
@@ -349,65 +355,16 @@
                     public void accept(BaseResponse<AssignedWorkDetailVO> response) throws Exception {
                         dismissDialog();
                         if (response.isOk()) {
-                            // Compares the login id with the assigner id using Long.equals; a
-                            // worker is never disabled here, even when the ids differ.
-                            if (!AppUtils.getUserLoginInfo().getId().equals(response.getResult().assignerUserId) && !AppUtils.isWorker()) {
-                                btnEnabled.set(false);
-                                btnEnabled.notifyChange();
-                            }
-
                             vo.set(response.getResult());
-                            // Replaces the rows only when the response has a list, clearing first
-                            // so that duplicates do not build up over repeated loads.
+                            // Always clears the rows, so a response without a list empties the
+                            // table instead of keeping the rows of an earlier load.
+                            pieceworkItems.clear();
                             if (vo.get().pieceworkItems != null) {
-                                pieceworkItems.clear();
                                 pieceworkItems.addAll(vo.get().pieceworkItems);
                             }
 
                             vo.notifyChange();
-                            // Users with role type 4 never see the complete button; for other
-                            // roles it appears only at status 2.
-                            if (AppUtils.getUserLoginInfo().getCurrentProjectUserRoleType() != 4) {
-                                if (vo.get().status == 2) {
-                                    btnCompleteVisible.set(View.VISIBLE);
-                                    btnCompleteVisible.notifyChange();
-                                }
-                            }
-                            Log.i("workTask", "userRoleType " + AppUtils.getUserLoginInfo().getCurrentProjectUserRoleType());
-                            Log.i("workTask", "vo.get().status " + vo.get().status);
-                            Log.i("workTask", "vo.get().resultFlag " + vo.get().resultFlag);
-
-
-                            // For roles other than 4, the result button appears at status 2 or 3
-                            // only while no resultFlag has been recorded.
-                            if (AppUtils.getUserLoginInfo().getCurrentProjectUserRoleType() != 4) {
-                                if (vo.get().status == 2 || vo.get().status == 3) {
-                                    if (vo.get().resultFlag == null) {
-                                        btnResultVisible.set(View.VISIBLE);
-                                        btnResultVisible.notifyChange();
-                                    }
-                                }
-                            }
-
-                            // Only role type 4 with taskType 1 sees the piecework button, so role
-                            // 4 never sees the complete or result buttons and other roles never
-                            // see the piecework one.
-                            btnPieceworkVisible.set(userType.get() == 4 && vo.get().taskType == 1 ? View.VISIBLE : View.GONE);
-
-                            // Integer.valueOf(1).equals handles a null flag without unboxing; this
-                            // block runs last so it overrides every rule above it.
-                            if (Integer.valueOf(1).equals(noOperationFlag)) {
-                                btnResultVisible.set(View.GONE);
-                                btnCompleteVisible.set(View.GONE);
-                                btnPieceworkVisible.set(View.GONE);
-
-
-                                // Forces a refresh of all three buttons, because set alone would
-                                // not notify when a value was already GONE.
-                                btnCompleteVisible.notifyChange();
-                                btnPieceworkVisible.notifyChange();
-                                btnResultVisible.notifyChange();
-                            }
+                            applyButtonState(vo.get());
 
 
                         } else {
@@ -428,6 +385,58 @@
 
 
     /**
+     * Sets every action button from the given detail and the current user's role, always writing
+     * VISIBLE or GONE (and true or false for btnEnabled) so that a later load never keeps a button
+     * from an earlier one. Role type 4 sees only the piecework button, and only for taskType 1;
+     * other roles see complete at status 2 and the result button at status 2 or 3 while no
+     * resultFlag is recorded. noOperationFlag equal to 1 hides all three buttons last.
+     */
+    private void applyButtonState(AssignedWorkDetailVO detail) {
+        int roleType = AppUtils.getUserLoginInfo().getCurrentProjectUserRoleType();
+        Log.i("workTask", "userRoleType " + roleType);
+        Log.i("workTask", "vo.get().status " + detail.status);
+        Log.i("workTask", "vo.get().resultFlag " + detail.resultFlag);
+
+        // Compares the login id with the assigner id using Long.equals; a worker is always
+        // enabled, even when the ids differ.
+        boolean isAssigner = AppUtils.getUserLoginInfo().getId().equals(detail.assignerUserId);
+        btnEnabled.set(isAssigner || AppUtils.isWorker());
+
+        int completeVisible = View.GONE;
+        int resultVisible = View.GONE;
+        int pieceworkVisible = View.GONE;
+        if (roleType != 4) {
+            if (detail.status == 2) {
+                completeVisible = View.VISIBLE;
+            }
+            if ((detail.status == 2 || detail.status == 3) && detail.resultFlag == null) {
+                resultVisible = View.VISIBLE;
+            }
+        } else if (detail.taskType == 1) {
+            pieceworkVisible = View.VISIBLE;
+        }
+
+        // Integer.valueOf(1).equals handles a null flag without unboxing; it is checked last so it
+        // overrides every rule above it.
+        if (Integer.valueOf(1).equals(noOperationFlag)) {
+            completeVisible = View.GONE;
+            resultVisible = View.GONE;
+            pieceworkVisible = View.GONE;
+        }
+
+        btnCompleteVisible.set(completeVisible);
+        btnResultVisible.set(resultVisible);
+        btnPieceworkVisible.set(pieceworkVisible);
+
+        // set alone does not notify when a value is unchanged, so every flag is refreshed.
+        btnEnabled.notifyChange();
+        btnCompleteVisible.notifyChange();
+        btnResultVisible.notifyChange();
+        btnPieceworkVisible.notifyChange();
+    }
+
+
+    /**
      * Marks the given message as read, with AppUtils.setUserBaseInfo adding the user context to
      * the request; both the response and any error are discarded.
      */
